A PlanoContaBemDepreciacao row ties a TipoBem and a TipoDepreciacao to the accounts that depreciation postings use, but it only carries the references. Each posting routine searches for the right row itself, and a row saved without a TipoBem can break that search. Nothing can tell that a row lacks an account, that planoContaDespesa repeats the account posted against it, or that two rows claim the same pair of types. The entity should answer these questions itself, treating empty types as matching nothing. Mapping, stored data and existing accessors must stay as they are, and incomplete rows must remain savable.

PlanoContaBemDepreciacao is a small configuration table in entity form. A pair of types goes in, and three PlanoConta accounts and one PlanoContaGerencial come out. At present the class stores those links and leaves their meaning to whoever reads them. The comment on the fields even says that nothing in the class relates the three accounts. That is accurate, and it is the gap I want to close.

The need shows in how the rows are used. UtilLancamentoDepreciacaoBem and UtilityLancamentosGerenciais each have their own getPlanoContaBemDepr lookup, and both compare with pc.getTipoBem().equals(tipoBem). The rule for which row applies therefore lives in two places outside the class that owns the data, and any third routine has to write it again.

That comparison also has a weak point. The comment on the tipoDepreciacao getter says every join column here is nullable by default, and the one on setTipoBem says that assigning null writes NULL. So a row without a TipoBem is legal to store. Once such a row is in the list being searched and the comparison reaches it, calling equals on the null reference throws a NullPointerException, even when the right row is next in line.

The accounts have a quieter problem. The posting code credits planoContaDepreciacao and debits planoContaDespesa in one case, and credits planoContaDespesa and debits planoContaDeprAcelerada in another. If one of these is null, the setter on the posting simply receives null. If planoContaDespesa names the same account as its counterpart, the entry debits and credits one account and has no net effect. Neither situation is detectable from the entity today.

I put the answers on the entity, because every fact they need is already one of its references. A separate helper class would work too, but it would leave the entity as silent as it is now, and the next reader would have no reason to look for it. The matching rule becomes atende, which takes the pair in the same order as the existing lookups: TipoDepreciacao first, then TipoBem. The search over a collection becomes the static localizar, built on atende.

The null rule deserves care. Treating two nulls as equal would let a half-filled row answer for a lookup that itself has no type, and accounts would then be chosen by accident. Treating a null in the row as a wildcard would be a new business rule that nothing here supports. So mesmaReferencia returns false when either side is null, and only then compares.

Take a list of two rows, the first with a null TipoBem and the second holding type B with depreciation type D. With the comparison used now, asking for D and B fails with a NullPointerException as soon as the first row's TipoBem is consulted. With localizar, atende gives false for the first row and true for the second, and the second is returned. If no row fits, the result is null, so a caller still has to decide what a missing configuration means.

Lazy loading shapes the comparison as well. The links are fetched lazily, so the values are often proxies, and calling equals on one may load it. I test identity before equals, so that two references to the same proxy within one session match without touching the database. A non-matching proxy may still be loaded, as probably happens with the present equals calls, and the comment on atende says an open session may be needed. Comparing ids directly would avoid that, but it would tie this class to how the other entities define equality, and I prefer to leave that decision with them.

For the completeness check I want a list of texts rather than a boolean or an exception. A boolean would not tell the user which link to fill in, and an exception would stop at the first gap. listarPendencias collects everything in a fixed order: the two types, then the three accounts with their contradictions, then PlanoContaGerencial. The names in the texts follow the wording of the field names, unaccented, so they point at the link that has to be filled in.

Consider a row with both types and a PlanoContaGerencial, no planoContaDeprAcelerada, and account X as both planoContaDepreciacao and planoContaDespesa. Today it looks like any other row, and an ordinary posting from it would credit and debit X. The new check returns two texts: "Plano Conta Depr Acelerada nao informado" and "Plano Conta Depreciacao igual a Plano Conta Despesa". A brand-new row with nothing set returns six, one per link, and no contradiction, because null never equals null in this comparison.

I do not compare planoContaDeprAcelerada with planoContaDepreciacao. The postings never set those two against each other, so sharing an account between them may well be a deliberate choice, and flagging it would be noise. The check is also purely advisory: the setters stay plain assignments, nothing runs on save, and rows that are incomplete today can still be stored. Whether a screen should refuse them is a decision for that screen.

Two rows for the same pair are the remaining hazard, since localizar returns the first in iteration order and the other is silently ignored. I could make the search throw on a second match, but that would turn untidy data into a failed posting run. Instead disputaCom lets a registration screen ask whether a row competes with another. It first rules out the row itself through equals, which goes by identificador, so the same row loaded twice is not reported as its own rival.

Naming matters more than usual here. The mapping annotations sit on the getters, so the persistence provider reads properties from accessor methods, and a public method starting with get or is would probably be taken for a column with no setter. The new public method names all start with plain verbs, which keeps them out of the mapping without extra annotations. The field comment also has to change, because the class now does relate the accounts, and the comments on the two type links should say that an empty type answers for no pair.

A test should pin down atende with a full match, with only one type matching, and with null on the row, on the argument and on both. For localizar it should cover an incomplete row placed ahead of the right one, two candidates, and an empty collection. For listarPendencias it should fix the exact texts and order for the empty row and for the shared-account row, and expect an empty list when all six links are set and planoContaDespesa differs from the other two accounts. For disputaCom, the useful cases are a null argument, the row itself and a different row with the same pair. The existing lookups can move to localizar later, once someone checks how they handle finding nothing.

@@ -3,7 +3,8 @@
  * ties a TipoBem and a TipoDepreciacao to three PlanoConta accounts and one PlanoContaGerencial.
  * Every link is a lazy many-to-one stored in its own foreign-key column, so loading a row loads
  * none of the related entities until their state is used. Equality and hashing go by identificador
- * alone.
+ * alone. A row also tells which pair of types it answers for, can be picked out of a collection by
+ * that pair, and lists what is missing or contradictory in its own links.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,8 +42,9 @@
 
 	private Long identificador;
 	/**
-	 * The three PlanoConta fields are separate foreign keys into the same table. They may name one
-	 * account or three different ones, since nothing in this class relates them.
+	 * The three PlanoConta fields are separate foreign keys into the same table. Any combination
+	 * can be stored, but planoContaDespesa is posted against each of the other two, so
+	 * listarPendencias reports an account that repeats it.
 	 */
 	private PlanoConta planoContaDeprAcelerada;
 	private PlanoConta planoContaDepreciacao;
@@ -115,6 +120,29 @@
 	}
 
 	/**
+	 * Adds one text per missing account, then one per account that repeats planoContaDespesa. An
+	 * entry that debits and credits the same account has no net effect, so planoContaDespesa has
+	 * to differ from both accounts posted against it.
+	 */
+	private void verificarContas(List<String> pendencias) {
+		verificarInformado(pendencias, this.getPlanoContaDeprAcelerada(), "Plano Conta Depr Acelerada");
+		verificarInformado(pendencias, this.getPlanoContaDepreciacao(), "Plano Conta Depreciacao");
+		verificarInformado(pendencias, this.getPlanoContaDespesa(), "Plano Conta Despesa");
+		verificarContrapartida(pendencias, this.getPlanoContaDeprAcelerada(), "Plano Conta Depr Acelerada");
+		verificarContrapartida(pendencias, this.getPlanoContaDepreciacao(), "Plano Conta Depreciacao");
+	}
+
+	private void verificarContrapartida(List<String> pendencias, PlanoConta conta, String nome) {
+		if (mesmaReferencia(this.getPlanoContaDespesa(), conta))
+			pendencias.add(nome + " igual a Plano Conta Despesa");
+	}
+
+	private static void verificarInformado(List<String> pendencias, Object valor, String nome) {
+		if (valor == null)
+			pendencias.add(nome + " nao informado");
+	}
+
+	/**
 	 * This is the only link in the class to PlanoContaGerencial rather than PlanoConta, and it is
 	 * stored in ID_PLANO_CONTA_GERENCIAL.
 	 */
@@ -140,7 +168,8 @@
 
 	/**
 	 * Assigning null writes NULL to ID_TIPO_BEM on the next flush. The same holds for every
-	 * reference setter in this class.
+	 * reference setter in this class. A row left without a TipoBem can be saved, but it answers
+	 * for no pair of types.
 	 */
 	public void setTipoBem(TipoBem tipoBem) {
 		this.tipoBem = tipoBem;
@@ -148,7 +177,8 @@
 
 	/**
 	 * The join column is nullable by default, as it is for every reference here, so a row can be
-	 * saved with no TipoDepreciacao.
+	 * saved with no TipoDepreciacao. Such a row answers for no pair of types, and
+	 * listarPendencias names the gap.
 	 */
 	@ManyToOne(targetEntity = TipoDepreciacao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TIPO_DEPRECIACAO")
@@ -160,6 +190,61 @@
 
 	public void setTipoDepreciacao(TipoDepreciacao tipoDepreciacao) {
 		this.tipoDepreciacao = tipoDepreciacao;
+	}
+
+	/**
+	 * Tells whether this row holds the accounts for the given pair. Both types have to match, and
+	 * a null on either side matches nothing, not even another null. Comparing a proxy that is not
+	 * loaded yet may need an open session.
+	 */
+	public boolean atende(TipoDepreciacao tipoDepreciacao, TipoBem tipoBem) {
+		return mesmaReferencia(this.getTipoDepreciacao(), tipoDepreciacao)
+				&& mesmaReferencia(this.getTipoBem(), tipoBem);
+	}
+
+	/**
+	 * Returns the first row, in iteration order, that answers for the given pair, or null when
+	 * there is none. Rows with an empty type are passed over. Use disputaCom to find out whether
+	 * more than one row claims the same pair.
+	 */
+	public static PlanoContaBemDepreciacao localizar(Collection<PlanoContaBemDepreciacao> planos,
+			TipoDepreciacao tipoDepreciacao, TipoBem tipoBem) {
+		for (PlanoContaBemDepreciacao plano : planos) {
+			if (plano.atende(tipoDepreciacao, tipoBem))
+				return plano;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether another row claims the same pair of types, in which case localizar would
+	 * ignore one of the two. The same row loaded twice does not compete with itself.
+	 */
+	public boolean disputaCom(PlanoContaBemDepreciacao outro) {
+		if (outro == null || this.equals(outro))
+			return false;
+		return this.atende(outro.getTipoDepreciacao(), outro.getTipoBem());
+	}
+
+	/**
+	 * Lists what is missing or contradictory in this row, one text per problem, and is empty when
+	 * the row is ready for posting. It only informs: nothing here keeps an incomplete row from
+	 * being saved. Comparing accounts that are not loaded yet may need an open session.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarInformado(pendencias, this.getTipoBem(), "Tipo Bem");
+		verificarInformado(pendencias, this.getTipoDepreciacao(), "Tipo Depreciacao");
+		verificarContas(pendencias);
+		verificarInformado(pendencias, this.getPlanoContaGerencial(), "Plano Conta Gerencial");
+		return pendencias;
+	}
+
+	private static boolean mesmaReferencia(Object primeira, Object segunda) {
+		if (primeira == null || segunda == null)
+			return false;
+		// Identity goes first so that one proxy met twice in a session matches without a load.
+		return primeira == segunda || primeira.equals(segunda);
 	}
 
 	@Override
